Banner.setData takes a list of tips, one text per page, but nothing ever appears for them: the parameter is documented as not shown and its value is dropped. A screen that passes captions gets pictures without words and no hint why.

Show the tip of the current page as a one-line caption along the bottom of the banner, and keep it in step as the page changes. A page with no tip, or an empty one, should show no caption at all. Banners that pass null for the tips must look as they do today.

The gap sits in setData. It takes three arguments, stores the layout id, copies the models into a fresh list and hands the pager a new PageAdapter, but it never reads tips. The Javadoc admits as much by saying the texts are not shown by this banner. A parameter that is accepted and then ignored is awkward: the call compiles, runs, and silently loses what the caller supplied. Since the signature already promises one text per page, the natural step is to honour it and not to invent a second way in.

The constructor builds everything the banner shows by itself: it creates a ViewPager and adds it with MATCH_PARENT in both directions. There is no view that could carry a text, so one has to exist beside the pager. Banner can place a child against its bottom edge with ALIGN_PARENT_BOTTOM, and a child added after the pager is drawn on top of it. A single TextView added second, as wide as the banner and as tall as its text, therefore gives a caption strip over the picture without touching the pager's own layout.

The other option is to put the caption inside each page, so that it slides along with the picture. I decide against that. Page views come from a layout resource the caller picks, and the banner knows nothing about their structure; it would have to wrap each one or demand a particular view id from every layout. One caption owned by the banner works with any page layout, and only one text has to be kept current. The cost is that the text switches when a page becomes selected and does not slide, which is acceptable for a caption.

Keeping it in step calls for a page change listener on the pager. SimpleOnPageChangeListener lets me override only onPageSelected, which covers swipes and programmatic moves alike. I use addOnPageChangeListener because it does not take up a single listener slot. It depends on a support library version that has the method, which is probably the case here but is worth confirming in the build.

The listener alone is not enough. Giving the pager a new adapter does not announce the first page as selected, so a caption driven only by the listener would stay missing until the first swipe, or keep the text of the previous data. For that reason setData itself has to refresh the caption once the adapter is in place, using the pager's current item. The tips must be stored before the adapter is set, so that any selection event raised during that call already sees the new texts and not the old ones.

I copy the tips the way the models are copied: into a fresh list, with null treated as empty. The comment there gives the reason for models, that later changes to the caller's list must not alter what the pager works from, and the same reasoning holds for captions. The home header and the product detail screen both pass null for tips, so they end up with an empty list, and the caption view, which starts as GONE, stays GONE. A GONE child takes no space and draws nothing, so those banners keep their look.

The two lists can differ in length, so the lookup checks the position against both. Take three models with the tips "Spring" and "Summer". Today setData drops both texts and no page shows any. With the change, position 0 shows "Spring" and position 1 shows "Summer"; at position 2 the model check passes but 2 is not below the tip count of 2, so the text is null and the caption is hidden.

The check against the models matters in the opposite case. With null models and the single tip "Sale", the pager has zero pages and its current item is 0. Looking only at the tips would paint "Sale" over an empty banner. Because 0 is not below a model count of 0, the caption stays hidden. Null and empty entries inside the list take the same path through TextUtils.isEmpty, so a dark strip never appears without words in it.

For the look I keep to fixed, modest choices: white text on a translucent black strip, so it reads over light and dark pictures, on one line with an ellipsis so a long tip cannot cover the image. The padding is 8 dp scaled by the display density, which comes to 16 pixels at density 2. The caption is not clickable, so a tap on it should fall through to the page beneath, and the item click listeners should go on working there; that deserves a check on a device.

A test should pin down the caption right after setData, before any page change, then after moving to another page, and after a second setData with null tips, where it must vanish. The shorter tips list, an empty string entry and tips without models complete the set. The Javadoc for tips also has to change, since its claim that they are not shown becomes false; it should say when a page goes without a caption.

@@ -8,13 +8,16 @@
 package com.velralio.android.youfang.mvp.presentation.customview.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,18 @@
 
     static final int AUTO_PLAY_INTERVAL = 3000;
 
+    private static final int TIP_PADDING_DP = 8;
+    /**
+     * Translucent black, so white text stays readable over light pictures.
+     */
+    private static final int TIP_BACKGROUND_COLOR = 0x66000000;
+
     private ViewPager mViewPager;
+    /**
+     * Caption over the bottom edge of the pager; GONE while the current page has no tip.
+     */
+    private TextView mTipView;
+    private List<String> mTips = new ArrayList<>();
     private List<Object> mModels = new ArrayList<>();
     private int mItemLayoutId;
     private Adapter mAdapter;
@@ -65,6 +79,26 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mTipView = new TextView(context);
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mTipView.setPadding(padding, padding, padding, padding);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        mTipView.setSingleLine();
+        mTipView.setEllipsize(TextUtils.TruncateAt.END);
+        mTipView.setVisibility(GONE);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(ALIGN_PARENT_BOTTOM);
+        // Added after the pager, so it is drawn on top of the pages.
+        addView(mTipView, tipParams);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
@@ -83,15 +117,27 @@
     }
 
     /**
-     * @param tips one text per page; not shown by this banner
+     * @param tips one text per page, shown as a caption while that page is current; may be null or
+     *             shorter than models, and a page with no text or an empty one has no caption
      */
     public void setData(int layoutResId, List<? extends Object> models, List<String> tips) {
         mItemLayoutId = layoutResId;
         // Copies into a fresh list, so later changes to the caller's list cannot change the page
         // count under the pager; null gives zero pages.
         mModels = new ArrayList<Object>(models == null ? new ArrayList<Object>() : models);
+        // Copied for the same reason; null gives no captions.
+        mTips = new ArrayList<String>(tips == null ? new ArrayList<String>() : tips);
         // A new adapter makes the pager drop its old pages and build them from the new models.
         mViewPager.setAdapter(new PageAdapter());
+        // The pager does not report the first page of a new adapter as selected.
+        updateTip(mViewPager.getCurrentItem());
+    }
+
+    private void updateTip(int position) {
+        // The model check keeps a tip from showing when there is no page for it.
+        String tip = position < mModels.size() && position < mTips.size() ? mTips.get(position) : null;
+        mTipView.setText(tip);
+        mTipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
     }
 
     public int getItemCount() {
